Large file lookups behave differently depending on how they are asked for. The blocking lookup by cloud ids and paths splits long lists, but the reactive one sends lists of any length to the database in one query, which can exceed its parameter limit. The split lookup can also return the same file twice, when its id and its path fall into different parts or an entry is repeated.

Both lookups should accept long lists, split them alike and return each file once, in the order the parts find them. Lookups of up to 300 entries per list should stay as they are.

There are two ways to look files up by cloud ids and cloud paths here, and they have drifted apart. queryByIds checks whether either list holds more than 300 entries and, if so, walks both lists in steps of 100 and gathers the answers. queryByIdsRx is one line that hands both lists to fileDao.observeByIds, whatever their length. The reactive caller therefore gets none of the protection that the blocking caller has.

That matters because a query over a list of values normally binds one parameter per value, and databases cap how many a statement may carry. The DAO probably sits on SQLite, where older versions stop at 999. The 300 threshold in queryByIds only makes sense as a guard against such a cap: 300 ids plus 300 paths is 600 parameters, comfortably below it. A reactive lookup with 1,200 ids has no guard at all and would probably end in an error on a device with the older limit.

The second problem is inside the split itself. Each round asks the DAO for a slice of ids and the slice of paths at the same offsets, then calls result.addAll(list) with no look at what is already there. A single query returns a row once however many of its conditions the row meets. Several queries glued together do not have that property, so the long form of the lookup gives a different kind of answer from the short form.

Take 350 cloud ids and 150 paths, where one file has its id at position 10 and its path at position 120. The round at offset 0 covers ids 0 to 99 and finds the file by id. The round at offset 100 covers paths 100 to 149 and finds it again by path. Today the result holds that file twice; with the new lines the second sighting is dropped and the file stays where the first round put it. This assumes that the DAO matches on id or path rather than demanding both, which is almost certainly so: the test for the DAO looks files up with an empty id list and only paths.

A repeated entry triggers the same thing with only one list in play. If the same path stands at positions 5 and 205 of a list of 320 paths, the rounds at offsets 0 and 200 both return its file, so today it appears twice. With a list of 250 paths the whole list goes out as one query and the file appears once. Whether a caller sees a duplicate should not hinge on crossing 300.

I want one definition of when to split, how to slice and how to join, used by both methods. So the test against 300 moves into isLargeLookup, the slicing into chunkAt and the joining into mergeChunks, with the two numbers held as named constants. queryByIds becomes a short loop over offsets, and queryByIdsRx runs the same loop but collects a Single per offset instead of a finished list. Copying the existing loop into the reactive method would be quicker to write, but it would leave two copies of the offset arithmetic to keep in step.

For the reactive side, the tempting shortcut is to wrap the blocking method in Single.fromCallable. I decide against it because it would move large lookups from observeByIds to a different DAO method, and whatever threading or error behaviour the DAO gives its reactive query would then apply to short lists only. Asking observeByIds once per slice keeps every reactive lookup on the same DAO method. Single.concat then subscribes to those lookups one after another, toList waits for all of them, and map turns the collected slices into the one list the caller expects.

Concatenating rather than merging is deliberate. With merge, the slices could arrive in any order if the DAO delivers them on several threads, and the result order would vary from run to run. With concat the order is that of the offsets, which matches the blocking method. The price is that the slices do not run in parallel, which I accept for a local store. A failure in any slice ends the whole Single with that error, so a caller never receives a partial list as if it were complete.

There is one visible consequence for reactive callers with long lists. Today the order of the result is whatever the single query yields; afterwards it is slice by slice, with the DAO's order inside each slice. If the DAO sorts its rows, that sort no longer spans the entire result past 300 entries. The blocking method already works that way, so I consider matching it the right outcome, but it is worth checking that no reactive caller leans on a global order.

To recognise a file seen before I use its file id through getFileId. Comparing MapFile objects would depend on how that class defines equality, and two queries probably build two separate objects for the same row. Comparing cloud paths would be weaker, since a path is something that changes while the id identifies the row. This relies on the file id being the unique key of the table, which is probably the case and deserves a quick look at the entity.

The slices themselves become copies instead of subList views. The present comment warns that the caller's list must not change while the loop runs, and that is tolerable in a blocking method. In a reactive one the query may be held for a while before anyone subscribes, and a view over a list that has since been changed would throw. Copying at most 100 references per slice costs next to nothing and removes the condition for both methods.

Boundaries need care. Exactly 300 entries in each list still means a single query, because the comparison stays strictly greater than 300. When one list runs out before the other, chunkAt returns an empty list for it: with 350 ids and 50 paths there are four rounds, the first carrying 50 paths and the other three none, just as today. The queryByIds precondition that both lists are non-null stands. In queryByIdsRx a null list still goes straight to the DAO, because that method imposes no rule of its own about null today and I have no reason to introduce one.

The slices are separate queries, so a write that lands between two of them can be seen by the later one only. The blocking split already has that property, and wrapping all rounds in a transaction would need something from the DAO that this class does not have. I leave it alone. The opening comment of the file, on the other hand, has to say that the split covers both forms and that each file comes back once.

Tests should pin the behaviour from both entrances. With 350 ids and 150 paths arranged as above, queryByIds and queryByIdsRx should each return the file once and agree on the order. A list of 320 paths with one repeated across slices should yield one row for it. For the limit, 300 entries should cause exactly one DAO call and 301 should cause four, which a fake DAO can count. A fake whose second reactive lookup fails should show the error reaching the subscriber with no list emitted.

@@ -3,7 +3,8 @@
  * guards, path rewriting or batching. Removing entries from the recent list spreads from folders
  * to every file found under their path prefix through markRecentStates. recycleByPath reuses that
  * same step after it recycles. Rename, move and logical delete rewrite the cloud path and name on
- * the passed objects before saving them. Large id lookups are split into chunks of 100.
+ * the passed objects before saving them. Large id lookups, blocking or reactive, are split into
+ * chunks of 100, and each file found comes back once.
  */
 package com.melnoro.eddata2.dao;
 
@@ -23,9 +24,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalFileDataSource implements FileDataSource {
+
+    /** Longest id or path list that still goes to the DAO in a single query. */
+    private static final int SINGLE_QUERY_LIMIT = 300;
+    /** Number of entries taken from each list per query once a lookup is split. */
+    private static final int LOOKUP_CHUNK_SIZE = 100;
 
     private final String TAG = getClass().getName();
     /**
@@ -113,41 +121,19 @@
 
     @Override
     public List<MapFile> queryByIds(List cloudIds, List cloudPaths) {
-        // Past 300 entries in either list, ids are sent in chunks of 100 taken at the same offsets
-        // of both lists. For example, 350 cloud ids and 50 paths make 4 calls: the first pairs
-        // ids 0–99 with paths 0–49, and the later ones carry an empty path list. Both lists
-        // must be non-null.
-        if (cloudIds.size() > 300 || cloudPaths.size() > 300) {
-            int startIndex = 0;
-            List<MapFile> result = new ArrayList<>();
-            while (startIndex < cloudIds.size() || startIndex < cloudPaths.size()) {
-                List<String> currentCloudIds = new ArrayList<>();
-                List<String> currentCloudPaths = new ArrayList<>();
-
-                if (startIndex < cloudIds.size()) {
-                    int endIndex = Math.min(startIndex + 100, cloudIds.size());
-                    if (startIndex != endIndex) {
-                        // subList returns a view backed by the caller's list, so that list must
-                        // not change structurally while the loop runs.
-                        currentCloudIds = cloudIds.subList(startIndex, endIndex);
-                    }
-                }
-                if (startIndex < cloudPaths.size()) {
-                    int endIndex = Math.min(startIndex + 100, cloudPaths.size());
-                    if (startIndex != endIndex) {
-                        currentCloudPaths = cloudPaths.subList(startIndex, endIndex);
-                    }
-                }
-                List<MapFile> list = fileDao.queryByIds(currentCloudIds, currentCloudPaths);
-                result.addAll(list);
-                // Both lists advance by the same step, so each chunk pairs ids and paths taken
-                // from the same offsets.
-                startIndex += 100;
-            }
-            return result;
-        }
-        // When both lists hold at most 300 entries, they go to the DAO in a single query.
-        return fileDao.queryByIds(cloudIds, cloudPaths);
+        // Both lists must be non-null.
+        if (!isLargeLookup(cloudIds, cloudPaths)) {
+            return fileDao.queryByIds(cloudIds, cloudPaths);
+        }
+        // Chunks are taken at the same offsets of both lists. For example, 350 cloud ids and 50
+        // paths make 4 calls: the first pairs ids 0–99 with paths 0–49, and the later ones carry
+        // an empty path list.
+        List<List<MapFile>> chunks = new ArrayList<>();
+        int longest = Math.max(cloudIds.size(), cloudPaths.size());
+        for (int startIndex = 0; startIndex < longest; startIndex += LOOKUP_CHUNK_SIZE) {
+            chunks.add(fileDao.queryByIds(chunkAt(cloudIds, startIndex), chunkAt(cloudPaths, startIndex)));
+        }
+        return mergeChunks(chunks);
     }
 
     @Override
@@ -174,7 +160,18 @@
 
     @Override
     public Single<List<MapFile>> queryByIdsRx(List cloudIds, List cloudPaths) {
-        return fileDao.observeByIds(cloudIds,cloudPaths);
+        // Split in the same way as queryByIds. A null list goes to the DAO as it is.
+        if (cloudIds == null || cloudPaths == null || !isLargeLookup(cloudIds, cloudPaths)) {
+            return fileDao.observeByIds(cloudIds,cloudPaths);
+        }
+        List<Single<List<MapFile>>> lookups = new ArrayList<>();
+        int longest = Math.max(cloudIds.size(), cloudPaths.size());
+        for (int startIndex = 0; startIndex < longest; startIndex += LOOKUP_CHUNK_SIZE) {
+            lookups.add(fileDao.observeByIds(chunkAt(cloudIds, startIndex), chunkAt(cloudPaths, startIndex)));
+        }
+        // concat runs the lookups one after another, which keeps the chunk order. An error in any
+        // of them fails the whole result.
+        return Single.concat(lookups).toList().map(LocalFileDataSource::mergeChunks);
     }
 
     @Override
@@ -323,4 +320,37 @@
         fileDao.updatePath(file.getFileCloudPath(), firstPathSegment);
     }
 
+    private static boolean isLargeLookup(List cloudIds, List cloudPaths) {
+        return cloudIds.size() > SINGLE_QUERY_LIMIT || cloudPaths.size() > SINGLE_QUERY_LIMIT;
+    }
+
+    /**
+     * Copies the chunk that begins at startIndex, so later changes to the caller's list do not
+     * reach the query. Past the end of the source the chunk is empty.
+     */
+    private static List chunkAt(List source, int startIndex) {
+        int endIndex = Math.min(startIndex + LOOKUP_CHUNK_SIZE, source.size());
+        if (startIndex >= endIndex) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source.subList(startIndex, endIndex));
+    }
+
+    /**
+     * Joins the chunk results in order. A file found by several chunks, for example by id in one
+     * and by path in another, is kept only where it appears first.
+     */
+    private static List<MapFile> mergeChunks(List<List<MapFile>> chunks) {
+        Set<Integer> seenIds = new HashSet<>();
+        List<MapFile> result = new ArrayList<>();
+        for (List<MapFile> chunk : chunks) {
+            for (MapFile file : chunk) {
+                if (seenIds.add(file.getFileId())) {
+                    result.add(file);
+                }
+            }
+        }
+        return result;
+    }
+
 }
